The send tests say very little about what sending costs. Attachment uploads are only checked against a lower bound, so needless uploads for a card, a location or a share would pass. Plain text, surely the busiest path, is never sent several times back to back.

The tests should fail when a message without a local file causes an upload. They should also cover a quick run of texts, both to a friend and to a group the sender belongs to, with every text going out once and in order. No existing check may be dropped or weakened.

This is a test class, so I can't make the send path faster from here. What I can do is pin the costs a slower path would add. For a chat sender the expensive step is the upload: a picture or a video has to go to the server before its message, while a text, a card, a location or a share has nothing to upload. The tests should hold the sender to that difference, and today they don't.

The only check on upload work is `assertTrue(server.im.fileCount() >= 4)`, made after all seven messages are out. It proves that attachments are uploaded, but it has no upper side. Suppose the count is 5 once the video is out, and a careless change makes the card upload something as well. The final count is then 6, `6 >= 4` holds, and the test stays green. The loop above it doesn't help either, because its URL check is skipped for every index above 3, which is exactly where the card, the location and the share sit.

The simple remedy is to read the count between the two groups. The test already waits for four sent messages before it builds the card, so by then the uploads belonging to the attachments should be finished. I keep that value in `uploads` and compare it with the count once the last three messages are out. In the example above that becomes 5 against 6, and the test fails with a message saying what went wrong. With a well-behaved sender it is 5 against 5.

I considered turning the lower bound into an exact total instead. That would tie the test to how many files each kind of attachment sends, for instance whether a video's cover picture counts as a separate file, and these lines don't settle that. Comparing before and after needs no such number and states the rule directly: no local file, no upload. The `>= 4` check stays as it is, since it covers the other direction.

The second gap is repetition. A conversation is mostly short texts, often several in quick succession, and any per-message overhead or reordering shows up there first. I want a run of twenty texts sent without waiting in between, followed by a single wait for all twenty. That is small enough to stay quick and long enough that two texts changing places or one going missing is likely to be caught.

For each text in the run I check that `sendText` returns exactly one bean, meaning no reminder was added beside it. After the wait I check that the message at position i carries the expected chat type and the text numbered i. The texts read like `line 1 end`, and the closing word matters: a bare `line 1` would also be found inside `line 11`, so the check at position 1 could pass on the wrong text. With twenty messages on the server and a different expected text at each position, a lost, doubled or reordered text fails the check. The upload count is compared before and after here too.

I look for the text in the raw content string and don't name a JSON field, because no line I am touching shows which key a text message uses. That is why `sentContent` now returns the string and `content` parses what it returns. The callers of `content` get the same object as before. I deliberately leave the send status out of the run: it probably moves on once the server answers, and with twenty sends in flight an assertion on it could fail by chance.

The run goes to two targets. The friend chat uses type 52 and `BOB`, the same pair of values the blocked case starts with, but sent from my own card. The group chat uses type 53 and `gc_7`, and it is worth having separately because a group send also depends on membership, which the sender probably looks up for each message. A mistake in that lookup under repetition wouldn't show in the friend chat.

The group run needs me to be a member first. The rules test already builds that member row inline, with group id 7, my feed id and my user id. Copying those seven lines would invite the two places to drift apart, so I move them into `joinGroup` and call it from both. In the rules test the call stands exactly where the row was stored before, after the reminder has been checked and before the emoji is sent, so that sequence still means the same.

I don't assert any elapsed time. A limit in milliseconds on a test that talks to a server over a link would depend on the machine, and it would either be too loose to say anything or fail at random. Counting uploads and messages gives the same answer everywhere. One assumption remains to be confirmed by running the class: that texts sent back to back leave in the order they were handed over. The existing test already relies on this for the card, the location and the share.

@@ -63,8 +63,40 @@
         return f.getAbsolutePath();
     }
 
+    /** Makes me a member of group gc_7. */
+    private static void joinGroup() {
+        TNPFeedGroupChatMember me = new TNPFeedGroupChatMember();
+        me.setGroupChatId(7);
+        me.setFeedId(ME);
+        me.setUserId("u_me");
+        List<TNPFeedGroupChatMember> members = new ArrayList<>();
+        members.add(me);
+        ChatDBManager.updateGroupChatMembers(members);
+    }
+
+    /** Sends texts back to back: each goes out once, in order, and none costs an upload. */
+    private void checkRunOfTexts(int chatType, String talker) throws Exception {
+        int count = 20;
+        long uploads = server.im.fileCount();
+        MessageSender sender = new MessageSender();
+        sender.setSendInfo(chatType, ME, talker);
+        for (int i = 0; i < count; i++) {
+            assertEquals("text " + i, 1, sender.sendText("line " + i + " end").size());
+        }
+        IMStartTest.waitFor(() -> server.im.sentMessages().size() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(chatType, server.im.sentMessages().get(i).get("type").getAsInt());
+            assertTrue("text " + i + " in order", sentContent(i).contains("line " + i + " end"));
+        }
+        assertEquals("a text uploads nothing", uploads, server.im.fileCount());
+    }
+
+    private String sentContent(int index) {
+        return server.im.sentMessages().get(index).get("content").getAsString();
+    }
+
     private JsonObject content(int index) {
-        return JsonParser.parseString(server.im.sentMessages().get(index).get("content").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(sentContent(index)).getAsJsonObject();
     }
 
     @Test
@@ -83,6 +115,7 @@
         IMStartTest.waitFor(() -> server.im.sentMessages().size() == 3);
         sender.sendVideo(file("c.mp4", "mp4 bytes"), file("c.jpg", "pic"), null, 5, 64, 48);
         IMStartTest.waitFor(() -> server.im.sentMessages().size() == 4);
+        long uploads = server.im.fileCount();
         TNPFeed card = new TNPFeed();
         card.setFeedId("c_ann");
         card.setTitle("Ann");
@@ -107,9 +140,21 @@
         }
         assertEquals("[3, 2, 14, 10, 4, 5, 15]", java.util.Arrays.toString(types));
         assertTrue(server.im.fileCount() >= 4);
+        assertEquals("no local file, no upload", uploads, server.im.fileCount());
         assertEquals("Ann", content(4).get("nick").getAsString());
         assertEquals("Office", content(5).get("title").getAsString());
         assertEquals("http://news.example/1", content(6).get("shareUrl").getAsString());
+    }
+
+    @Test
+    public void aRunOfTextsToAFriendGoesOutInOrderWithoutUploads() throws Exception {
+        checkRunOfTexts(52, BOB);
+    }
+
+    @Test
+    public void aRunOfTextsToMyGroupGoesOutInOrderWithoutUploads() throws Exception {
+        joinGroup();
+        checkRunOfTexts(53, "gc_7");
     }
 
     @Test
@@ -127,13 +172,7 @@
         sender.setSendInfo(53, ME, "gc_7");
         shown = sender.sendText("hello group");
         assertEquals("你已不在该群,请先加入该群", shown.get(1).getBodyContentBean().getText());
-        TNPFeedGroupChatMember me = new TNPFeedGroupChatMember();
-        me.setGroupChatId(7);
-        me.setFeedId(ME);
-        me.setUserId("u_me");
-        List<TNPFeedGroupChatMember> members = new ArrayList<>();
-        members.add(me);
-        ChatDBManager.updateGroupChatMembers(members);
+        joinGroup();
         // An animated emoji sent again without its image bean is judged by the new membership:
         // no "not in the group" reminder.
         ChatMessageBean gif = new ChatMessageBean();
